While a voice verification code is being requested for the account being bound, the screen gives no sign of it: the voice code control stays live, as if nothing had been asked for. When the answer arrives after the user has left the screen, the dialog and countdown handling still runs for a screen that is going away. The control should be unavailable for as long as the request runs and usable again however it ends, including when it is cancelled. A late answer for a closing screen should open no dialog and start no countdown.

The task object has a place for work before the request starts, onPreExecute, and it is empty. So when a voice code is requested, voiceCodeView looks and behaves as it did a moment earlier. Nothing on the screen says that a request is under way until onPostExecute reacts to the number that comes back. The captcha dialog probably covers the control for part of that time, but a user who closes the dialog early would find the control live again with the first request still running.

The other half of the problem is at the far end. onPostExecute calls clearBindTask, logs the code and goes straight into the switch. It never asks whether the activity is still wanted. If the user has pressed back in the meantime, the switch goes on to work with voiceCodeManager all the same. Showing a dialog on a window that is gone is a classic way to get a BadTokenException on Android, and even without that the countdown would be started for a screen nobody is looking at.

I treat both as one thing: the request should have a beginning and an end on the screen. At the beginning I disable voiceCodeView, in onPreExecute, which runs on the thread that calls execute and therefore before the background work is queued. At the end I enable it. A disabled Android view ignores clicks, and whether it also looks dimmed depends on its styling, which I would check on a device. I prefer this to hiding the control, because the comment on code 1 already gives hiding a meaning: the code was sent and the countdown is running.

The end needs care because AsyncTask has two of them. A cancelled task never reaches onPostExecute; it gets onCancelled instead, and this class does not override that. Today that is harmless, since nothing was changed at the start. Once the control is disabled up front, a cancelled request would leave it dead for good, so onCancelled has to enable it too. I override the version without arguments, because the one that takes a result calls it by default and older platform levels only have this one.

There is also the question of which request is ending. The activity keeps the running task in bindTask and replaces it when it creates a new one. If it cancels one request and immediately starts another, the first one's onCancelled can arrive while the second is running, and enabling the control then would be wrong. So the unlocking step only acts when bindTask is null or is this very task. In onPostExecute it has to run before clearBindTask, because afterwards the field probably no longer says who owns the control.

I considered remembering the control's enabled state at the start and restoring it at the end. That fails in the same overlapping case: the second task would record the disabled state left by the first and restore exactly that, leaving the control stuck. Always enabling is simpler and safer, provided the activity does not disable voiceCodeView for reasons of its own, which still has to be checked.

For the closing screen I test isFinishing after clearBindTask and the log call, so those two still happen, and before the switch, so no result code can touch the dialog or the countdown. This does not cover an activity that is destroyed only to be recreated, for example on rotation; isDestroyed would, but it needs a newer platform level and I don't know the minimum here. In onCancelled I leave bindTask alone, since whoever cancels the task probably looks after that field.

Take result 1 as an example. With the screen open, the present lines dismiss the dialog and set string_voice_code_subtitle, and the control has been live throughout. With the new lines the same case runs, but the control is disabled from onPreExecute and enabled again before the switch, so it works once it is shown again after the countdown. With the screen finishing, the present lines run that same case 1; the new ones log voicecode:1 and return. If the task is cancelled, there is no result handling either way, and the control goes from disabled back to enabled.

Tests should pin down that voiceCodeView is disabled after onPreExecute and enabled after both onPostExecute and onCancelled. They should show that a cancelled task leaves the control disabled when bindTask already holds another one, and that a finishing activity gets no call on voiceCodeManager or countdownHelper while its task is still cleared. The constructor with the byte argument stays as it is, so the activity creates the task as before.

@@ -1,8 +1,9 @@
 /*
  * Requests a voice verification code for the binding account and updates the captcha dialog from
- * the numeric result. doInBackground sends the first two execute parameters with currentAccount
- * and the number 12. onPostExecute calls clearBindTask, logs the code and chooses the dialog
- * message.
+ * the numeric result. voiceCodeView is disabled while the request runs and enabled again when it
+ * ends, also by cancellation. doInBackground sends the first two execute parameters with
+ * currentAccount and the number 12. onPostExecute calls clearBindTask, logs the code and, unless
+ * the activity is finishing, chooses the dialog message.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -23,6 +24,19 @@
         this(hostActivity);
     }
 
+    // Keeps the user from asking for another voice code while this request is running.
+    private void lockVoiceCode() {
+        activity.voiceCodeView.setEnabled(false);
+    }
+
+    // Ends the lock set by lockVoiceCode. If the activity has already put another task in
+    // bindTask, the lock belongs to that one and is left in place.
+    private void unlockVoiceCode() {
+        if(activity.bindTask == null || activity.bindTask == this) {
+            activity.voiceCodeView.setEnabled(true);
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object params[]) {
         // The parameters must be an actual String[] with at least two entries. Otherwise the cast
@@ -35,8 +49,14 @@
     @Override
     protected final void onPostExecute(Object result) {
         Integer resultCode = (Integer)result;
+        // Must come before clearBindTask, while bindTask still tells whose request is running.
+        unlockVoiceCode();
         AccountBindingRegistActivity.clearBindTask(activity);
         LenovoLogger.logError("AccountBindingRegistActivity", "voicecode:" + resultCode);
+        // The dialog needs a live window, and the countdown only serves a screen that stays open.
+        if(activity.isFinishing()) {
+            return;
+        }
         switch(resultCode.intValue())
         {
         case 20020:
@@ -51,7 +71,8 @@
             break;
         // 1 is the only case that starts the countdown. The dialog shows
         // string_voice_code_subtitle and voiceCodeView is hidden, matching the verify-code success
-        // path.
+        // path. The view has been enabled again above, so it works as soon as it is made visible
+        // after the countdown.
         case 1:
             activity.voiceCodeManager.dismiss();
             activity.voiceCodeManager.setMessage("string_voice_code_subtitle");
@@ -70,5 +91,13 @@
 
     @Override
     protected final void onPreExecute() {
+        lockVoiceCode();
+    }
+
+    // AsyncTask calls this instead of onPostExecute when the task was cancelled. There is no
+    // result to show then, but the view must not stay disabled.
+    @Override
+    protected final void onCancelled() {
+        unlockVoiceCode();
     }
 }
